`reportNow` is documented as an immediate report, but it still goes through the one-minute throttle. Inside that window it silently does nothing. Callers that explicitly want a report right away should get one. Delayed and on-start reports should stay throttled as they are now.

Today `reportNow` simply calls `doReport()`, the same path the delayed task uses. The first check `doReport` makes is to compare `System.currentTimeMillis()` against the stored "report_ab_test_result_time". If the difference is `<= 60000L`, it logs "not in timing limit" and returns. The comment on `reportNow` says it reports directly, so the caller gets no report when a previous run finished less than a minute ago. The throttle makes sense for the automatic path, which `UpdateFinishListener` triggers through `reportOnStart` after each config update. It does not fit an explicit request.

I want to add a `doReport(boolean force)` overload. When `force` is true it skips only the interval check. `doReport()` stays and delegates with `false`, so the scheduled task and any other existing callers keep exactly the current behaviour. `reportNow` passes `true`. I prefer this to clearing or rewinding the stored timestamp before calling `doReport()`. That would touch stored state just to dodge a check, and it would also affect the next automatic run in confusing ways. A parameter keeps the decision local and visible.

A forced run still does everything after the check: the map lookups, the counting, and writing the timestamp at the end. So a forced report restarts the one-minute window for later scheduled reports, which seems right because a report did just happen. The early returns for an empty map, empty data, or an empty "section_" list are unchanged. A forced run can still end without writing the timestamp. The "start to report" log text stays the same. The comment above the throttle needs to mention the force exception, and the javadoc on `reportNow` should state that it ignores the interval.

Example: the stored time is 30000 ms before now. Currently `reportNow()` computes 30000 <= 60000 and returns after "not in timing limit". With the new code it proceeds to count and stores the current time. A plain `doReport()` in the same situation still returns early. A test should pin down both of these cases. It should also check that a stored time 61000 ms in the past lets both paths through.

@@ -20,10 +20,10 @@
     }
 
     /**
-     * 直接上报
+     * 直接上报，忽略一分钟的上报间隔限制
      */
     public static void reportNow() {
-        doReport();
+        doReport(true);
     }
 
     public static void reportOnStart() {
@@ -35,11 +35,18 @@
     }
 
     public static void doReport() {
+        doReport(false);
+    }
+
+    /**
+     * @param force true to skip the one-minute interval check
+     */
+    public static void doReport(boolean force) {
         LogUtils.logInfo("abtrepter", "start to report");
 
-        // Throttle: if the stored time is within 60000 ms (one minute) of now, nothing is counted
-        // or stored; a first run compares against the default 0 and passes.
-        if (System.currentTimeMillis() - SwitchStore.getLong("report_ab_test_result_time", 0L) <= 60000L) {
+        // Throttle: unless force is set, if the stored time is within 60000 ms (one minute) of now,
+        // nothing is counted or stored; a first run compares against the default 0 and passes.
+        if (!force && System.currentTimeMillis() - SwitchStore.getLong("report_ab_test_result_time", 0L) <= 60000L) {
             LogUtils.logInfo("abtrepter", "not in timing limit");
             return;
         }
